Beneficiary rows carry the allotted milk, the amount handed out and the balance only as free text, and nothing keeps the three consistent. Every screen that records a distribution has to parse the strings itself, do its own subtraction and write the text back. Nothing stops it from handing out more than was allotted, or from leaving a balance that no longer matches. The entity should handle milk accounting on its own terms. It should give exact numeric quantities, record a distribution only within the remaining allotment, and be able to recompute or check the balance. The stored column text must keep its current form.

The class is a plain Room entity. Each column is a private String field with a getter and setter pair, and the integer column_id is the only non-text column. The header comment already states the consequence: any counting or arithmetic on quantities has to parse the strings first. The comment above DISTRIBUTED_MILK admits that nothing in the class ties DISTRIBUTED_MILK and BALANCE_MILK to each other or to QTY_LTRS. So the weakness is real and described in the file. The rows model a milk allotment, yet the class offers no operation on that allotment.

I know the program copies these values one by one between the entity and the network result objects. For example, result.setDISTRIBUTED_MILK(beneficiary.getDISTRIBUTED_MILK()) and result.setBALANCE_MILK(beneficiary.getBALANCE_MILK()) pass the raw strings through. Whatever arithmetic exists probably lives in the activities and is repeated wherever a distribution is recorded. Each copy has to decide how to parse, how to handle a null or empty column, how to round, and how to format the result for storage. They can easily disagree. A textual comparison of "10" and "9" gives the wrong answer, as the QTY_LTRS comment already warns.

The fix belongs in the entity, because the rule is about this row: the balance is the allotment minus what has been distributed, and a distribution may not exceed what remains. I will add a small accounting layer to the class. quantityLitres, distributedLitres and balanceLitres return the three columns as exact numbers. remainingLitres returns what is still available. recordDistribution adds an amount and rewrites both DISTRIBUTED_MILK and BALANCE_MILK together. reconcileBalance recomputes BALANCE_MILK from the other two columns. hasConsistentBalance reports whether the stored balance matches that computation.

I will use BigDecimal rather than double. The amounts are litres and may be fractional, like 0.5 or 0.25. Binary floating point would store 0.1 plus 0.2 inexactly. The resulting string, something like 0.30000000000000004, would then be written straight into the column and sent on. BigDecimal parses the stored text exactly and subtracts exactly. With stripTrailingZeros followed by toPlainString, it writes "1.5" rather than "1.50" and "10" rather than "1E+1". It is in the standard library, so the only new import is java.math.BigDecimal. Integer litres would be simpler, but the columns are text and nothing in the class says they are whole numbers, so I cannot assume it.

Storage does not change. The fields stay String, and the column names, getters and setters are untouched, so the Room schema and the generated DAO are unaffected. Every existing caller still compiles and gets the same strings. The new methods deliberately avoid the get and set prefixes. Room pairs fields with accessors by name, and I do not want any helper to look like a column accessor. I also do not want a reader to mistake a derived value for a stored one. recordDistribution and reconcileBalance write the fields directly, the same way the setters do. That is fine because Room still reads through the getters.

Parsing needs a clear rule for missing data. A row fresh from the server may have DISTRIBUTED_MILK or BALANCE_MILK as null, or as an empty string, before anything has been handed out. I treat null and blank (after trim) as zero. That is the natural meaning for a distributed amount and harmless for the others. Text that is present but not a number is a different matter. Silently treating "abc" as zero would hide corrupt data and let a distribution go through against a bogus allotment. So parseLitres rethrows the BigDecimal NumberFormatException with a message that quotes the offending text.

Formatting has one trap. Depending on the runtime, stripTrailingZeros on a zero with a scale, such as 0.00, may not normalise. So formatLitres returns "0" directly whenever the signum is zero, and otherwise uses the plain string of the stripped value. Everything written by the new methods therefore looks like "0", "1.5" or "10", never in exponent form.

remainingLitres is the quantity minus the distributed amount, clamped at zero. The clamp matters for rows that are already inconsistent. If the data says 2 litres were allotted and 3 distributed, the remaining amount should read as nothing left, not minus one. A caller deciding whether to show the distribute button then gets a sensible answer. hasConsistentBalance compares the stored balance with this clamped value. For such an over-distributed row, a stored balance of "0" counts as consistent, which matches what reconcileBalance would write.

recordDistribution is the central operation. It rejects null, zero or negative amounts with an IllegalArgumentException, since recording nothing or taking milk back is not a distribution. It also rejects any amount larger than remainingLitres, and the message states both the requested and the available litres in the same format used for storage. When the amount is accepted, it adds to the parsed distributed value, writes the sum to DISTRIBUTED_MILK, and writes quantity minus the new sum to BALANCE_MILK. The check runs before either field changes, so a rejected call leaves the row exactly as it was. The COMPLETED column is left alone. Its stored values are not defined anywhere in this class, and guessing a flag format that the server may rely on would be worse than leaving it to the existing callers.

Take a row with QTY_LTRS "2" and DISTRIBUTED_MILK null, and record 0.5 litres. Today a caller has to parse "2", decide that null means zero, subtract, and format the result itself. With the new lines, remainingLitres is 2, the amount fits, DISTRIBUTED_MILK becomes "0.5" and BALANCE_MILK becomes "1.5". Now take QTY_LTRS "10" with DISTRIBUTED_MILK "9.5" and try to record 1 litre. Nothing in the present class prevents a caller from writing "10.5" distributed and "-0.5" balance. With the new lines, remainingLitres is 0.5, and the call fails with the message "Cannot distribute 1 litres, only 0.5 remaining". The fields keep "9.5" and their old balance.

The comments have to follow. The header comment's claim that arithmetic "has to parse these strings first" is no longer the caller's burden, so I will reword it to point at the accounting methods. I will also explain why they are not named like accessors. The DISTRIBUTED_MILK comment says nothing ties the milk columns together. That is now true only for values written through the plain setters, so I will say that, and point to reconcileBalance for repairing a row. The QTY_LTRS comment about textual SQL ordering stays true. I will only add that quantityLitres gives the numeric value.

I will keep the parse and format helpers private and static, next to the fields. They describe the storage convention, not public behaviour. quantityLitres goes right after the QTY_LTRS accessors, where a reader looking for the quantity will find it. The remaining accounting methods go at the end of the class, after the BALANCE_MILK setter, so the block of generated-looking accessors is not interleaved with logic.

A test should pin down several things. Null and blank columns parse as zero. A non-numeric QTY_LTRS throws NumberFormatException naming the text. recordDistribution with an amount equal to the remainder succeeds and leaves BALANCE_MILK "0". One step over the remainder throws and leaves both milk fields unchanged. Zero and negative amounts are rejected. Fractional sums stay exact, so 0.1 added to "0.2" gives "0.3". Integral results are written without exponent or trailing zeros, so ten litres stays "10". reconcileBalance on an over-distributed row writes "0", and hasConsistentBalance is then true. Finally, the existing getters and setters should be checked to return exactly the strings they were given, so the Room mapping and the copy code in the activities are provably unaffected.

@@ -1,15 +1,20 @@
 /*
  * Room entity mapped to the BeneficiaryDetails table, with one instance per row. Column names come
  * from the @ColumnInfo annotations rather than from the Java field names. Apart from the generated
- * integer key, every column is stored as text, so any counting or arithmetic on quantities has to
- * parse these strings first. Room reads and writes the private fields through their matching
- * getter and setter pairs, so each field needs to keep both.
+ * integer key, every column is stored as text. The milk quantities keep that text form in the
+ * table; the accounting methods at the end of the class parse them as exact decimals, keep the
+ * distributed and balance columns consistent with the allotment, and write them back as plain
+ * decimal text. Room reads and writes the private fields through their matching getter and setter
+ * pairs, so each field needs to keep both; the accounting methods are deliberately not named like
+ * accessors so they are never confused with a column.
  */
 package com.ap.anganwadi.room;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "BeneficiaryDetails")
 public class BeneficiaryDetails {
@@ -33,7 +38,7 @@
     private String BEN_ID;
     /**
      * The quantity is held as a string, so SQL comparisons on it are textual: "10" sorts before
-     * "9".
+     * "9". Use quantityLitres() for the numeric value.
      */
     @ColumnInfo(name = "QTY_LTRS")
     private String QTY_LTRS;
@@ -48,14 +53,41 @@
     @ColumnInfo(name = "COMPLETED")
     private String COMPLETED;
     /**
-     * Like QTY_LTRS, both milk amounts are text, and nothing in this class ties DISTRIBUTED_MILK
-     * and BALANCE_MILK to each other or to QTY_LTRS.
+     * Like QTY_LTRS, both milk amounts are text. recordDistribution keeps them tied to QTY_LTRS:
+     * after each accepted distribution BALANCE_MILK is QTY_LTRS minus DISTRIBUTED_MILK. Values
+     * written through the plain setters are not checked; reconcileBalance recomputes the balance.
      */
     @ColumnInfo(name = "DISTRIBUTED_MILK")
     private String DISTRIBUTED_MILK;
     @ColumnInfo(name = "BALANCE_MILK")
     private String BALANCE_MILK;
 
+    /**
+     * Parses a stored litre amount exactly. A null or blank column counts as zero; any other text
+     * that is not a decimal number is rejected.
+     */
+    private static BigDecimal parseLitres(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a quantity in litres: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats a litre amount for storage as plain decimal text without trailing zeros, e.g. "1.5"
+     * or "10".
+     */
+    private static String formatLitres(BigDecimal litres) {
+        if (litres.signum() == 0) {
+            return "0";
+        }
+        return litres.stripTrailingZeros().toPlainString();
+    }
+
 
     public int getColumn_id() {
         return column_id;
@@ -121,6 +153,13 @@
         this.QTY_LTRS = QTY_LTRS;
     }
 
+    /**
+     * The allotted quantity as an exact number of litres.
+     */
+    public BigDecimal quantityLitres() {
+        return parseLitres(QTY_LTRS);
+    }
+
     public String getMONTH() {
         return MONTH;
     }
@@ -160,4 +199,59 @@
     public void setBALANCE_MILK(String BALANCE_MILK) {
         this.BALANCE_MILK = BALANCE_MILK;
     }
+
+    /**
+     * The litres distributed so far; an empty column counts as nothing distributed.
+     */
+    public BigDecimal distributedLitres() {
+        return parseLitres(DISTRIBUTED_MILK);
+    }
+
+    /**
+     * The balance exactly as stored, without checking it against the allotment.
+     */
+    public BigDecimal balanceLitres() {
+        return parseLitres(BALANCE_MILK);
+    }
+
+    /**
+     * The litres still available: the allotment minus what has been distributed, never below zero.
+     */
+    public BigDecimal remainingLitres() {
+        BigDecimal remaining = quantityLitres().subtract(distributedLitres());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Records a distribution of the given litres, updating DISTRIBUTED_MILK and BALANCE_MILK
+     * together. The amount must be positive and no larger than remainingLitres(); otherwise the
+     * row is left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void recordDistribution(BigDecimal litres) {
+        if (litres == null || litres.signum() <= 0) {
+            throw new IllegalArgumentException("Distributed litres must be positive: " + litres);
+        }
+        BigDecimal remaining = remainingLitres();
+        if (litres.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot distribute " + formatLitres(litres)
+                    + " litres, only " + formatLitres(remaining) + " remaining");
+        }
+        BigDecimal distributed = distributedLitres().add(litres);
+        this.DISTRIBUTED_MILK = formatLitres(distributed);
+        this.BALANCE_MILK = formatLitres(quantityLitres().subtract(distributed));
+    }
+
+    /**
+     * Rewrites BALANCE_MILK from QTY_LTRS and DISTRIBUTED_MILK.
+     */
+    public void reconcileBalance() {
+        this.BALANCE_MILK = formatLitres(remainingLitres());
+    }
+
+    /**
+     * Whether the stored balance equals the allotment minus what has been distributed.
+     */
+    public boolean hasConsistentBalance() {
+        return balanceLitres().compareTo(remainingLitres()) == 0;
+    }
 }
